The company tab list only half reports its selection to the host. Tapping a parent tab that has sub-tabs, or tapping a selected tab again, only redraws the list, and the listener hears nothing. The host also has no way to ask which parent tab is selected, to select one itself or to clear the selection, short of setting flags on the items. Let the host learn about those silent taps, and let it read, set and clear the selected parent tab using the flat index that events already carry. Existing listeners must keep compiling and receive the same events.

The adapter stores selection as the flags isSelected1 and isSelected2 on the TabInfo items, and a click on a parent name toggles its flag and clears the other selections. What follows depends on the branch. A newly selected tab without sub-tabs goes to onTabSelected. A newly selected tab with sub-tabs only leads to notifyDataSetChanged, and so does a tap that deselects. The comment in the deselect branch says outright that the listener is not told.

That leaves the host with an incomplete picture. Suppose it wants to remember which parent tab was open and bring it back later. It hears about tabs without sub-tabs and, through onChildSelected, about a chosen sub-tab, but it misses a parent that the user merely opens or closes. It has no way back in either: events carry a flat index such as 6 or 7, and nothing here accepts such an index. The host would have to turn it into a row and a flag itself and then trigger the redraw.

So the need has two halves, and they belong together. The taps that are silent today should be reported, and the index that goes out should also be accepted coming in. I add one listener method for the first half. For the second half I add three functions on the adapter: one to read the selection, one to set it and one to clear it.

For the silent taps I choose a new method, onTabToggled, over calling onTabSelected in more cases. The host probably treats onTabSelected as a final choice, because today it only arrives for a tab that has nothing further to choose. Sending it when a sub-tab list merely opens would change what existing code gets. The new method carries the TabInfo, the flat index and a Boolean that says whether the tab is now selected. A tap that selects a tab without sub-tabs still produces onTabSelected alone, so each tap on a parent gives the listener exactly one event.

Compatibility comes down to the new method having an empty body in the interface. CompanyTabSelectDialog implements OnTabClickListener with an object expression, and that object keeps compiling without overriding anything. It also receives the same onTabSelected and onChildSelected calls as before, because I leave both call sites alone.

The order of the two calls in the redraw branches matters. RecyclerView marks its view holders invalid on notifyDataSetChanged, and from then until the next layout adapterPosition returns -1. If I notified first, the first tab would be reported as -2 and the second as -1. I therefore call the listener first and redraw afterwards. This also means that any flags the host changes inside the callback are covered by the redraw that follows.

Take the first tab in the row at adapterPosition 3, and assume it has sub-tabs. Today a tap on it redraws the rows, a second tap redraws them again, and the listener receives nothing either time. With the new lines the first tap gives onTabToggled with index 6 and true, and the second gives index 6 and false. The second tab of the same row gives index 7 in the same way. The rows are redrawn in each of these cases, as they are now.

Setting the selection reverses that arithmetic. selectTab divides the index by two to get the row and uses the remainder to choose the tab, so 7 means row 3 and isSelected2. The row here is an adapterPosition, which in BaseQuickAdapter also counts header views, whereas data does not. I subtract headerLayoutCount before looking into data. With no header, index 7 reaches data item 3, and with one header it reaches data item 2, which is the item displayed at adapterPosition 3. The reading function adds the same count back, so an index survives the round trip.

Bad indexes need some care because Kotlin division truncates towards zero. For -1, the expression -1/2 is 0 and -1%2 is -1, so without a check the call would select the second tab of the first row. A negative index is therefore refused before any arithmetic. An index past the end is caught by getOrNull, and so is any index used while data is still empty. An odd index on a row whose tabName2 is null is refused too, because there is no second tab to select. In all of these cases selectTab returns false, and it has touched neither the flags nor the display.

When the index is valid, selectTab clears both flags on every item and then sets exactly one. I do not imitate a click here, because a click toggles: asking for a tab that is already selected would then close it, which is wrong for a restore. Clearing first makes the call repeatable, and it guarantees that getSelectedTabPosition returns the index that was just accepted.

getSelectedTabPosition walks data and returns the index of the first set flag, or -1 when there is none. I read the flags instead of keeping a separate field, because the header comment describes them as the place where selection lives, and the host can change them directly. A second copy of the state could drift away from them. If a tap ever leaves flags set on more than one row, the function returns the lowest index. Its comment says so, and whether real data leads to that still has to be checked.

None of the three functions calls the listener. The host already knows what it asked for, and an event fired from inside selectTab could loop if the host reacts by selecting again. It could also look like a user choice when a tab without sub-tabs is restored. I state this in the comments, since it differs from what a tap does.

Some comments have to change along with the behaviour. The header describes a click as either reporting the tab or redrawing, which becomes incomplete once the redraw branch reports as well. The remark that deselecting is not told to the listener becomes false and has to go. The comment about tabs with sub-tabs needs to mention the event that comes before the redraw.

Tests should pin down the events first: opening and then closing a first tab that has sub-tabs gives its even index with true and then false, a second tab gives its odd index, and selecting a tab without sub-tabs gives only onTabSelected. They should then check that selectTab with 0 and with 7 can be read back unchanged, that repeating the call leaves the tab selected, and that clearing yields -1. The refused cases are -1, an index beyond the last row, and an odd index on a row with only one tab, and each of them should leave an earlier selection as it was. One case with a header view would protect the row offset.

@@ -3,9 +3,11 @@
  * flags stored on the TabInfo items themselves. Binding reads isSelected1 and isSelected2 to
  * colour the two names and to fill and show the embedded child view with the sub-tabs of the
  * selected parent. A parent click toggles its flag and clears the other selections across data. It
- * then either reports the tab to the listener or calls notifyDataSetChanged so every row rebinds
- * with the new flags. Parent and child events carry a flat parent index: adapterPosition*2 for the
- * first tab and adapterPosition*2+1 for the second.
+ * then either reports the tab to the listener as selected, when it has no sub-tabs, or reports it
+ * as toggled and calls notifyDataSetChanged so every row rebinds with the new flags. Parent and
+ * child events carry a flat parent index: adapterPosition*2 for the first tab and
+ * adapterPosition*2+1 for the second. The host can read and set the selected parent tab with that
+ * same index, and can clear it. Those calls never reach the listener, which only hears of clicks.
  */
 package com.dc.module_main.ui.home.company.adapter
 
@@ -120,18 +122,23 @@
 
                 // With no children for this tab, the event goes straight to the listener and
                 // nothing is redrawn here; for example, the first tab of row 3 reports index 6.
-                // With children, all rows are redrawn so the child view opens.
+                // With children, the listener is told that the tab was toggled on, and then all
+                // rows are redrawn so the child view opens. The listener has to come first, because
+                // adapterPosition is no longer valid once notifyDataSetChanged has been called.
                 if (!isChildSelected){
                     //没有选中子项，点击  第一个tab
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener?.onTabSelected(item,holder.adapterPosition*2)
                     }
                 } else{
+                    //有子项，通知展开
+                    mOnItemClickListener?.onTabToggled(item,holder.adapterPosition*2,true)
                     notifyDataSetChanged()
                 }
 
             }else{
-                // Deselecting only redraws, so the listener is not told.
+                // Deselecting is reported as a toggle as well, again before the redraw.
+                mOnItemClickListener?.onTabToggled(item,holder.adapterPosition*2,false)
                 notifyDataSetChanged()
             }
 
@@ -168,12 +175,16 @@
                         mOnItemClickListener?.onTabSelected(item,holder.adapterPosition*2+1)
                     }
                 }else{
+                    //有子项，通知展开
+                    mOnItemClickListener?.onTabToggled(item,holder.adapterPosition*2+1,true)
                     notifyDataSetChanged()
                 }
 
 
 
             }else{
+                //取消选中，通知收起
+                mOnItemClickListener?.onTabToggled(item,holder.adapterPosition*2+1,false)
                 notifyDataSetChanged()
             }
         }
@@ -209,6 +220,84 @@
     interface OnTabClickListener {
         fun onTabSelected(tabInfo:TabInfo,tabPosition:Int)
         fun onChildSelected(tabSubInfo:TabInfo.TabSubInfo,tabPosition:Int,childPosition:Int)
+
+        /**
+         * Called for the clicks on a parent tab that onTabSelected does not report: isSelected is
+         * true when a tab with sub-tabs has been opened, and false when a selected tab has been
+         * clicked again and is no longer selected. The flags on the items are already up to date,
+         * and the rows are redrawn right after this call.
+         *
+         * The body is empty so that a listener only overrides it when it needs it.
+         */
+        fun onTabToggled(tabInfo:TabInfo,tabPosition:Int,isSelected:Boolean){
+        }
+    }
+
+    /**
+     * Returns the flat index of the selected parent tab, counted as in OnTabClickListener, or -1
+     * when no tab is selected. If several rows carry a selection, the lowest index is returned.
+     */
+    fun getSelectedTabPosition():Int{
+        data.forEachIndexed { index, allTab ->
+            if (allTab!=null){
+                // adapterPosition counts header views, but data does not contain them.
+                val firstTabPosition=(index+headerLayoutCount)*2
+                if (allTab.isSelected1){
+                    return firstTabPosition
+                }
+                if (allTab.isSelected2){
+                    return firstTabPosition+1
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the parent tab with the given flat index, counted as in OnTabClickListener, and
+     * deselects every other tab. Unlike a click, this does not toggle: a tab that is already
+     * selected stays selected. The listener is not called.
+     *
+     * The data has to be set before. Returns false, and changes nothing, when there is no tab with
+     * this index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTab(tabPosition:Int):Boolean{
+        // Division rounds towards zero, so -1 would otherwise end up in the first row.
+        if (tabPosition<0){
+            return false
+        }
+        val item=data.getOrNull(tabPosition/2-headerLayoutCount) ?: return false
+        val isFirstTab=tabPosition%2==0
+        if (!isFirstTab&&item.tabName2==null){
+            //这一行没有第二个tab
+            return false
+        }
+        resetSelectedFlags()
+        if (isFirstTab){
+            item.isSelected1=true
+        }else{
+            item.isSelected2=true
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Deselects every parent tab, which also closes the open child view. The listener is not
+     * called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedTab(){
+        resetSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelectedFlags(){
+        data.forEach{ allTab->
+            allTab?.isSelected1=false
+            allTab?.isSelected2=false
+        }
     }
 
     fun setOnItemClickListener(listener:OnTabClickListener){
